The shared helpers and one test in the record-screens tests are written in roundabout ways that make them harder to read than they need to be. The bitmap writer spells out the full graphics package name three times in a single expression. The wait helper names its condition type by its full package. The banner is reached through a cast wrapped in a fully qualified name. The row helper hands raw pixel counts to a method that expects packed measure specifications. The helpers should read in the plain platform idioms, and the fixed-size layout should say exactly what its comment promises.

These helpers are used far beyond this class. The cartoon, draw, edit and game screen tests between them call picture, idle, waitFor and child. Whatever these few lines say, every screen test depends on it, so they should be the easiest lines in the suite to read and to trust.

The most awkward one is in picture. The expression that makes the 4x4 image and writes it as PNG names android.graphics.Bitmap three times: once for createBitmap, once for Config.ARGB_8888 and once for CompressFormat.PNG. Nothing else in the file clashes with the simple name Bitmap, so the long form adds no clarity. It only pushes the call past the point where it is easy to read. An import of android.graphics.Bitmap lets the line read Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) followed by compress(Bitmap.CompressFormat.PNG, 100, out). It compiles to exactly the same calls.

waitFor has the same issue on a smaller scale. Its parameter is declared as java.util.function.BooleanSupplier, while most other types in the file are imported. Callers pass lambdas such as () -> !saving.isShowing() or () -> dir.list() != null && dir.list().length == 1 && ShadowToast.getLatestToast() != null. Those are inferred against the functional interface, not against how its name is written, so importing java.util.function.BooleanSupplier and using the simple name changes nothing for them. The loop keeps its limits: at most 500 rounds of a 10 ms sleep and idle(10), then assertTrue on the condition.

The third fully qualified name is in the album test, which writes ((com.youth.banner.Banner) activity.findViewById(R.id.bannerView)).setCurrentItem(1, true). That line combines two old habits. One is the full package name. The other is an explicit cast around findViewById, which the file avoids everywhere else. It already writes RecyclerView rv = activity.findViewById(...) and ImageView image = activity.findViewById(...), relying on the generic return type. With an import of com.youth.banner.Banner, the call becomes a local Banner banner = activity.findViewById(R.id.bannerView) and then banner.setCurrentItem(1, true). That matches the rest of the file and keeps the setup line separate from the action that moves the page. If the library's Banner is a generic class, the raw local only produces an unchecked warning, not an error. The call is the same setCurrentItem(int, boolean) the test already makes.

The idiom in child matters most. It calls rv.measure(1080, 1920) and then rv.layout(0, 0, 1080, 1920). The comment above it says a fixed 1080x1920 layout is what creates view holders for the rows that fit. But View.measure does not take pixel sizes. It takes two MeasureSpec values, each an int whose top two bits hold the mode and whose low bits hold the size. For 1080 the top two bits are zero, so the value unpacks as mode UNSPECIFIED with size 1080. 1920 likewise unpacks as UNSPECIFIED with size 1920. So the measure pass does not ask for a fixed size at all. It tells the RecyclerView it may be as large as it likes in both directions, and the sizes are only hints.

That the helper still works is probably because of what RecyclerView does next. Under UNSPECIFIED its measured size comes from the layout manager's own pass. Then layout(0, 0, 1080, 1920) forces the real bounds, and RecyclerView probably notices that its bounds differ from what it measured and lays out again with exact specs derived from those bounds. So the rows the tests look at do get holders. But they get them through a path the code does not describe, and a reader who knows MeasureSpec stops at this line and wonders whether it is a mistake.

The clear form is View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) for the width and makeMeasureSpec(1920, View.MeasureSpec.EXACTLY) for the height. Worked through, the width spec becomes 1073741824 plus 1080, which is 1073742904: mode EXACTLY, size 1080. The height spec becomes 1073741824 plus 1920, which is 1073743744: mode EXACTLY, size 1920. Now measure and layout agree on 1080 by 1920. The RecyclerView is measured at the size it is then placed at, and the comment becomes literally true. I plan to reword it to say the exact measure and layout create the holders, so it names both calls rather than only the layout.

I considered an AT_MOST spec instead of EXACTLY, since it would let the list shrink to its content. That reintroduces a mismatch with the fixed layout bounds, and the helper's point is a known, fixed viewport. EXACTLY is the mode that says that. I also considered dropping the measure call and relying on layout alone. Skipping measure leaves the RecyclerView's measured dimensions unset before layout, which is a less conventional state than either the current code or the exact specs, so I keep the two-step measure-then-layout that Android views expect.

The main risk to weigh is whether exact specs change which positions get view holders. The rows the tests ask for are near the top. This class asks for position 0. The draw screen tests ask for position 0 of the template list and positions 0 and 1 of the background-colour list. The edit screen tests ask for position 0 of the record grid. In a 1920-pixel-tall viewport those rows are inside the visible area under either spec, so findViewHolderForAdapterPosition still returns a holder for them. The game screen tests reach their rows through their own helper, not child, so the measure change does not touch them.

The long-click step in the cartoon record test also depends on child's layout. It calls rv.findViewHolderForAdapterPosition(0).itemView.performLongClick() directly, right after child has already measured and laid the list out for the checkView click. That line still finds its holder, because the preceding child call still leaves the list laid out at 1080 by 1920. The later calls that fetch ivSelectDel again through child stay as they are. A long click or a click on the mark probably makes the adapter rebind the row, possibly into a new holder, so fetching the view each time rather than caching it is deliberate.

Nothing here changes what the tests assert. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression. The album test still idles 100 ms before moving the banner and 1000 ms after. Its selection, share and delete checks still read the same values. No helper changes its signature: picture still takes two strings and returns the File, idle still takes a long, waitFor still takes a boolean supplier and returns nothing, and child still takes a RecyclerView, a position and an id and returns a View. So every caller in the other test classes compiles and behaves as before.

The imports need to sit in the file's existing groups. android.graphics.Bitmap goes between android.content.Intent and android.os.Looper. com.youth.banner.Banner goes after the two com.blankj imports. java.util.function.BooleanSupplier goes after java.util.concurrent.TimeUnit. That keeps each block in alphabetical order, and no existing import becomes unused.

What the suite itself should pin down is that child still yields usable rows under the exact specs. The assertions on ivSelectDel visibility, ivTempItem resources, ivColorSelected state and the record grid's size text all go through child. If those rows lacked holders, each of those lines would fail on a null holder long before any visibility check. They are the regression check for the measure change, and no extra case is needed for it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.r_2;
+import com.youth.banner.Banner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.CartoonAlbumActivity;
 import flc.ast.activity.CartoonRecordActivity;
@@ -50,8 +53,8 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -70,7 +73,7 @@
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds, each sleeping 10 ms of real time so other threads can progress
         // and idling 10 ms so their posted results run. That is about 5 seconds, after which the
         // assert fails.
@@ -82,8 +85,9 @@
     }
 
     static View child(RecyclerView rv, int pos, int id) {
-        // A fixed 1080x1920 layout is what creates view holders for the rows that fit.
-        rv.measure(1080, 1920);
+        // An exact 1080x1920 measure and layout is what creates view holders for the rows that fit.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
@@ -170,7 +174,8 @@
 
         // Gives the banner time to settle before it is scrolled.
         idle(100);
-        ((com.youth.banner.Banner) activity.findViewById(R.id.bannerView)).setCurrentItem(1, true);
+        Banner banner = activity.findViewById(R.id.bannerView);
+        banner.setCurrentItem(1, true);
         idle(1000);
         assertEquals(second, CartoonAlbumActivity.getSelPath(activity));
 
